A submitted video progress context can combine a share folder from one source with a sender uid from another, so the pair may describe no real share. Let callers ask for both values from a single source where one has both. Existing calls must behave as before.

resolveSubmitContext picks the share fid and the sender uid separately. Each value comes from the share root parent if usable, then from the launch parameters, then from the file's own fidOrg or fromUid, and blank or "0" values are skipped. Because the two choices are independent, a source with only one usable value still contributes that value, and the other comes from further down the order. The resulting VideoProgressShareContext can then pair a folder with a uid that has nothing to do with it.

I want this to be opt-in, through a trailing preferSameSource parameter that defaults to false. The playback view model and the popup manager both call resolveSubmitContext today, and the popup manager passes its three arguments by position, so a defaulted last parameter keeps both calls compiling with their current results. Making the pairing unconditional would silently change what gets submitted. When the option is set, I go through the same three sources in the same order and return the first one whose fid and uid both survive normalizeParentId. If none qualifies, the separate selection still runs, because a mixed or partial context is what callers already accept.

Suppose the looked-up parent yields fid "abc" and uid "0", while the launch parameters are "def" and "42". At present the result is shareFid "abc" with fromUid "42". With the option set it becomes "def" with "42", since the parent lacks a usable uid. If instead the lookup returns null, the launch values are "def" and blank, and the file has a null fidOrg and fromUid "42", no source is complete, so the result is "def" with "42" either way.

Tests should pin down both examples, with the option on and off, and a complete parent winning over complete launch values. The lookup still happens first in either mode, so the option saves no request. The header comment says that the fields are picked separately, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * FileCommonDataSource for the file's share root parent. It then picks each of the two fields
  * separately, in this order: that parent, then the launch parameters, then the file's own fidOrg
  * or fromUid. Blank or "0" values are skipped at every step. The result is wrapped in a
- * VideoProgressShareContext.
+ * VideoProgressShareContext. With preferSameSource set, the first source in that order that has
+ * both values usable supplies the pair; the fields are picked separately only if there is none.
  */
 package com.soltetec.diskpanda.core.data.videoplayback.model
 
@@ -51,8 +52,23 @@
         file: PlaybackFileSession,
         launchParentShareFid: String?,
         launchParentFromUid: String?,
+        preferSameSource: Boolean = false,
     ): VideoProgressShareContext {
         val shareParent = fetchShareRootParent(file)
+        if (preferSameSource) {
+            // Same order as the separate chains below, but a source only counts when both of its
+            // values are usable. If none qualifies, the separate chains still apply.
+            val sources = listOf(
+                shareParent?.getUsefulFid() to shareParent?.getUsefulUid(),
+                launchParentShareFid to launchParentFromUid,
+                file.fidOrg to file.fromUid,
+            )
+            for ((fid, uid) in sources) {
+                val shareFid = normalizeParentId(fid) ?: continue
+                val fromUid = normalizeParentId(uid) ?: continue
+                return VideoProgressShareContext(shareFid = shareFid, fromUid = fromUid)
+            }
+        }
         // Example: the lookup fails (null), launchParentShareFid is "0" and fidOrg is "abc", so
         // the result is "abc"; if every step is blank or "0", shareFid is null.
         val parentShareFid = shareParent?.getUsefulFid()?.let(::normalizeParentId)
